AgreementTermsQuery can read the agreement terms from a response, but it cannot write them. Passing a Response to its adapter for serialization always throws UnsupportedOperationException, so nobody can turn a Response into JSON, for example to build a canned reply for a test or to keep the data as text.

Make serialization work. The output should be the data object with the same fields the query reads. Reading it back should give an equal Response, including when the terms or returningCommenterBody are null. Reading must behave as it does today, and callers should no longer see the exception.

The adapter is one-directional today. fromJson opens the data object, looks for communityAgreementTerms and returns a Response, while toJson ignores its writer and throws UnsupportedOperationException with the text "AgreementTerms data is only read". The header comment states the same restriction. Adapter is a two-way contract in Apollo, so any Apollo feature that serializes operation data fails for this query, even though the data itself is only strings and lists of strings.

The data gives no reason for the refusal. The fields involved are communityAgreementTerms, body, returningCommenterBody and agreementText, and JsonWriter has a direct call for everything they need: beginObject, name, beginArray, value and nullValue. I can therefore implement toJson by hand in the style of the reading side, with one helper for the terms object and one for a list of strings. A separate function that builds a JSON string would also work, but Apollo would not know about it, and the adapter would still throw.

The braces need care. fromJson itself calls beginObject and endObject around the top-level fields, so toJson has to write those braces too. If it wrote only the name and the value, the output would not be something fromJson could open. The same reasoning applies one level down, where the terms are an object of their own inside the data object.

Null handling decides whether the round trip holds. When communityAgreementTerms is null, I write the name followed by nullValue. fromJson already tests reader.peek() against JsonReader.Token.NULL and skips such a value, so terms keeps its initial null. For returningCommenterBody, the comment in the reader says that null stays null rather than becoming empty, so the writer must keep that distinction as well: null is written as null, and an empty list as an empty array. I prefer explicit nulls to omitted fields, because a GraphQL server answers a selected nullable field with null rather than leaving it out.

Take Response(null) as the smallest example. Under the present lines, toJson throws before it writes anything. Under the new lines it produces {"communityAgreementTerms":null}, and fromJson turns that into Response(null) again. Now take terms whose body holds "Be kind", whose returningCommenterBody is null and whose agreementText is "I agree". The present code throws here too. The new code gives {"communityAgreementTerms":{"body":["Be kind"],"returningCommenterBody":null,"agreementText":"I agree"}}, and reading that restores the same three values.

Once both directions exist, each field name would be spelled in two places, and a typo in one of them would not fail loudly: the reader would skip the unknown name and quietly lose the value. I therefore move the four names into private constants in ResponseAdapter and use them on both sides. Their values are exactly the strings the reader compares with now, so the matching does not change, and neither does the order of the branches, with the null check still first. The names in the query document stay as plain text, because the operation sent to the server should remain readable as a whole and must not change.

Existing callers keep what they have. AgreementApi executes the query and AgreementTermsMapper takes response.communityAgreementTerms, and both depend on reading only. The visible difference is that toJson now succeeds where it used to throw. Code that relies on that exception is improbable, but it is still worth a search. The header comment becomes false with this change, so it has to describe writing as well.

A test should write a Response, read the result back and compare the two for equality. The cases worth pinning are null terms, a null returningCommenterBody, an empty returningCommenterBody, an empty body, and a fully filled object with more than one paragraph, which also checks the order. One assertion on the exact JSON text is useful too, because a round trip alone would still pass if both sides shared a wrong field name.

@@ -1,7 +1,8 @@
 /*
  * Describes to Apollo a GraphQL query that takes no variables, with parsing written by hand. id,
  * document and name say what is sent, and ResponseAdapter reads the returned data object into
- * Response. Serializing a Response is refused, so the data can only be read.
+ * Response. ResponseAdapter also writes a Response as a data object, which it reads back as an
+ * equal Response.
  */
 package unnamed
 
@@ -58,6 +59,12 @@
     )
 
     private object ResponseAdapter : Adapter<Response> {
+        // Field names as the document selects them, shared by reading and writing.
+        private const val TERMS = "communityAgreementTerms"
+        private const val BODY = "body"
+        private const val RETURNING_BODY = "returningCommenterBody"
+        private const val AGREEMENT_TEXT = "agreementText"
+
         /**
          * Only a non-null communityAgreementTerms is parsed; when it is null or absent the
          * Response holds null, and every other field is skipped. If the key repeats, the last
@@ -67,7 +74,7 @@
             var terms: AgreementDefinition? = null
             reader.beginObject()
             while (reader.hasNext()) {
-                if (reader.nextName() == "communityAgreementTerms" && reader.peek() != JsonReader.Token.NULL) terms = readTerms(reader) else reader.skipValue()
+                if (reader.nextName() == TERMS && reader.peek() != JsonReader.Token.NULL) terms = readTerms(reader) else reader.skipValue()
             }
             reader.endObject()
             return Response(terms)
@@ -85,9 +92,9 @@
                     // nextString with its !!; a null returningCommenterBody stays null rather than
                     // becoming empty.
                     reader.peek() == JsonReader.Token.NULL -> reader.skipValue()
-                    name == "body" -> readStrings(reader, body)
-                    name == "returningCommenterBody" -> returning = readStrings(reader, mutableListOf())
-                    name == "agreementText" -> text = reader.nextString()!!
+                    name == BODY -> readStrings(reader, body)
+                    name == RETURNING_BODY -> returning = readStrings(reader, mutableListOf())
+                    name == AGREEMENT_TEXT -> text = reader.nextString()!!
                     else -> reader.skipValue()
                 }
             }
@@ -106,9 +113,35 @@
             return into
         }
 
+        /**
+         * Writes the whole data object, braces included, as fromJson expects it. Null terms are
+         * written as an explicit null.
+         */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Response) {
-            // Any attempt to write a Response back to JSON throws.
-            throw UnsupportedOperationException("AgreementTerms data is only read")
+            val terms = value.communityAgreementTerms
+            writer.beginObject()
+            writer.name(TERMS)
+            if (terms == null) writer.nullValue() else writeTerms(writer, terms)
+            writer.endObject()
+        }
+
+        private fun writeTerms(writer: JsonWriter, terms: AgreementDefinition) {
+            val returning = terms.returningCommenterBody
+            writer.beginObject()
+            writer.name(BODY)
+            writeStrings(writer, terms.body)
+            writer.name(RETURNING_BODY)
+            // Null and empty stay distinct, as they do when reading.
+            if (returning == null) writer.nullValue() else writeStrings(writer, returning)
+            writer.name(AGREEMENT_TEXT)
+            writer.value(terms.agreementText)
+            writer.endObject()
+        }
+
+        private fun writeStrings(writer: JsonWriter, strings: List<String>) {
+            writer.beginArray()
+            for (string in strings) writer.value(string)
+            writer.endArray()
         }
     }
 }
